The thumbnail lookup in toWorksContent is a nested if/else that repeats the same existence check and assignment for each candidate file. This makes the preference order hard to read and awkward to extend. Flatten it so the order stays jpg, then png, then the stored thumbURI, with nothing else changing.

For each item it keeps, toWorksContent builds imageFileRootPath for the design. It then checks whether imageFileRootPath + "thumb.jpg" exists. If not, an else branch reassigns the same local thumbURI variable to the png path and repeats the identical FileUtils.isFileExists check and item.imgUrl assignment. A third branch falls back to editContentItem.thumbURI. The logic is "first existing local candidate, else the stored URI". It is written as two levels of nesting with the check-and-assign pattern duplicated. The reused local is also named thumbURI, which shadows the meaning of the field with the same name.

I want one small static helper that takes the design directory and returns the first existing candidate path, or null. It tries "thumb.jpg" and then "thumb.png" in a loop. The call site becomes one lookup plus a fallback to editContentItem.thumbURI when the lookup yields nothing. I could keep the inline code and only flatten it with early assignments. But a loop over an ordered pair of names makes the priority explicit in one place, and adding another format later is a one-word change. The existing comment above the block already describes the order, jpg then png then the stored thumbURI, so it stays accurate. The inner Chinese comment goes away with the nesting it annotated.

Behaviour must be identical. The helper concatenates the directory and the name exactly as before and uses the same FileUtils.isFileExists call, so the paths probed are the same strings. It stops at the first hit. A directory holding both files still yields the jpg. The cover selection below reads item.imgUrl and is untouched. A test should pin down four cases: only jpg, only png, both, and neither.

Take a design directory D that contains only thumb.png. Today the jpg check fails, the png check passes, and imgUrl is D + "thumb.png". With the helper, the loop skips jpg, returns D + "thumb.png", and imgUrl is the same. If D has neither file, today imgUrl is editContentItem.thumbURI, which for items built by fromWorksContent is the server image URL. The helper returns null, so the fallback picks that same thumbURI.

@@ -233,24 +233,8 @@
                 // else the stored thumbURI, which for items made by fromWorksContent is the server
                 // image URL.
                 String imageFileRootPath = CacheKeyUtil.getDesignDirectory(PathConfig.editDir, userId, worksId, editContentItem.designId);
-                String thumbURI = imageFileRootPath + "thumb.jpg";
-                if(FileUtils.isFileExists(thumbURI))
-                {
-                    item.imgUrl = thumbURI;
-                }
-                else
-                {
-                    // 本地没有jpg缩略图时依次尝试png缩略图和原缩略图
-                    thumbURI = imageFileRootPath + "thumb.png";
-                    if(FileUtils.isFileExists(thumbURI))
-                    {
-                        item.imgUrl = thumbURI;
-                    }
-                    else
-                    {
-                        item.imgUrl = editContentItem.thumbURI;
-                    }
-                }
+                String localThumb = findLocalThumb(imageFileRootPath);
+                item.imgUrl = localThumb != null ? localThumb : editContentItem.thumbURI;
                 item.designId = editContentItem.designId;
                 item.typeTemplateId = editContentItem.typeTemplateId;
                 item.jsonPath = editContentItem.jsonPath;
@@ -288,4 +272,21 @@
             saveToDB();
         }
     }
+
+    /**
+     * Returns the first local thumbnail that exists in the design directory, trying thumb.jpg
+     * before thumb.png, or null when neither exists.
+     */
+    private static String findLocalThumb(String designDir)
+    {
+        for(String thumbName : new String[]{"thumb.jpg", "thumb.png"})
+        {
+            String thumbPath = designDir + thumbName;
+            if(FileUtils.isFileExists(thumbPath))
+            {
+                return thumbPath;
+            }
+        }
+        return null;
+    }
 }
